A dialog built with the custom dialog builder but without a call to setSize comes out zero by zero, so it opens but cannot be seen. The same happens to one dimension when only the other is meant, for example a full-width dialog whose height should follow its content. A zero gravity likewise replaces the window's own position. Values the caller never gave, left at 0, should leave the window's own size and position alone. Values that were given, including MATCH_PARENT and WRAP_CONTENT, should still apply as today.

In create(), once the content view is set and the bindings are applied, the window is set up from the params without condition. window.setGravity(params.gravity) always runs. lp.width and lp.height are copied from params.width and params.height and written back with window.setAttributes(lp). The existing comment states the consequence: width and height stay 0 if setSize was never called. A window whose layout params say 0 by 0 has no area, so the dialog is shown but nothing is visible. Nothing in the Builder warns about this.

The cause is that 0 plays two roles. It is the unset default in DialogParams, and it is also written through as if it were a real size. The animation handling a few lines further down already deals with this correctly. It treats a windowAnimations of 0 as "nothing given" and keeps the theme's animation. Size and gravity lack that guard.

I want the same rule for all three. A value of 0 means the caller did not give one, and the window keeps what it already has. That value comes from window.getAttributes(), read after setContentView has installed the decor. It is probably the theme's layout for a floating dialog style, typically wrap content. The alternative the comment hints at is to substitute WRAP_CONTENT whenever 0 is seen. That would hard-code a choice the theme already makes and would override a theme that asks for something else. Keeping the window's value is less surprising, and it matches the animation logic.

Treating each dimension on its own matters. With setSize(ViewGroup.LayoutParams.MATCH_PARENT, 0), the width should become -1 and the height should stay as the window has it. So the guard is two separate checks, not one check on the pair. Negative values are real instructions: -1 is match parent and -2 is wrap content. They must still pass through, and they do, because only exactly 0 is skipped. The same goes for gravity. Gravity.NO_GRAVITY is 0, and a zero there only ever means no position was chosen. I do not know what DialogParams initialises gravity to. If it already defaults to a real value, the guard simply never fires.

Here are two examples. A Builder with a content view and no setSize currently produces lp.width = 0 and lp.height = 0, an invisible window. With the guard, both checks are false, lp keeps the dimensions the window got from its theme, and the dialog shows at its natural size. With setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT), the stored values are -1 and -2. Both are non-zero, so both are written exactly as today, and callers that already size their dialogs see no difference.

A caller who passes 0 on purpose for a zero-sized window loses that ability. A zero-sized dialog is not a meaningful request, so I accept this. I document it on setSize so the meaning of 0 is explicit. horizontalMargin and verticalMargin are still set to 0 and setAttributes is still called every time. The cancel and dismiss setup after it stays as it is.

Several comments become false or incomplete and need mending. The sizing comment claims that 0 is simply stored. The gravity step needs its own note next to the new condition. The header at the top of the file says create() "sizes and positions the window", and that should now say it applies only the size and position that were given. setSize gains a short doc comment explaining -1, -2 and 0. The signature is unchanged, so existing Builder uses keep compiling and behave the same whenever they pass real sizes.

A test should build a dialog with setView alone and assert that the window attributes after create() are not 0 by 0. It should call setSize(-1, 0) and assert width -1 with the height left at the window's prior value. It should also call setSize(-1, -2) and assert exactly -1 and -2, and confirm that a zero gravity leaves window.getAttributes().gravity unchanged.

@@ -2,7 +2,8 @@
  * Builds a themed dialog around a view the caller supplies. Builder collects settings in a
  * DialogParams, and create() turns them into a CustomDialog. create() sets the content view and
  * wraps it in a ViewHolder stored on the dialog's DialogController. It then applies text, image
- * and click bindings by view id, sizes and positions the window, and sets cancel and dismiss
+ * and click bindings by view id, applies the window size, position and animation that were
+ * given while keeping the window's own values for those left at 0, and sets cancel and dismiss
  * behaviour.
  */
 package app.dialog;
@@ -46,6 +47,13 @@
             return this;
         }
 
+        /**
+         * Sets the window size in pixels, or ViewGroup.LayoutParams.MATCH_PARENT (-1) and
+         * ViewGroup.LayoutParams.WRAP_CONTENT (-2). A value of 0 leaves that dimension as the
+         * window already has it from the dialog theme, so
+         * setSize(ViewGroup.LayoutParams.MATCH_PARENT, 0) widens the dialog without touching its
+         * height.
+         */
         public Builder setSize(int width, int height) {
             this.params.width = width;
             this.params.height = height;
@@ -106,7 +114,11 @@
 
             Window window = controller.window;
             //设置位置
-            window.setGravity(params.gravity);
+            // A gravity of 0 (Gravity.NO_GRAVITY) means no position was given, so the window keeps
+            // the gravity it already has instead of losing it.
+            if (params.gravity != 0) {
+                window.setGravity(params.gravity);
+            }
             //设置动画
             int windowAnimations = params.windowAnimations;
             // A value of 0 means no animation resource was given, so the theme's window animation
@@ -116,11 +128,18 @@
             }
             //设置宽高
             WindowManager.LayoutParams lp = window.getAttributes();
-            // Width and height stay 0 if setSize was never called;
-            // setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // stores -1 and -2, which the window reads as match parent and wrap content.
-            lp.width = params.width;
-            lp.height = params.height;
+            // A width or height of 0 means setSize did not give that dimension (both stay 0 if
+            // setSize was never called). Writing 0 into the window would make it zero-sized and
+            // invisible, so only the given dimensions replace what the window already has from
+            // its theme. setSize(ViewGroup.LayoutParams.MATCH_PARENT,
+            // ViewGroup.LayoutParams.WRAP_CONTENT) stores -1 and -2, which the window reads as
+            // match parent and wrap content.
+            if (params.width != 0) {
+                lp.width = params.width;
+            }
+            if (params.height != 0) {
+                lp.height = params.height;
+            }
             lp.horizontalMargin = 0;
             lp.verticalMargin = 0;
             window.setAttributes(lp);
